The quality-map callback lists sources in whatever order the response's result map happens to iterate, so the host picker may show Low before Original or Normal before High depending on how the server orders its keys. Sources should always be listed from best to worst quality (Original, High, Normal, Low), so the picker's ordering is predictable and does not depend on the response's key order.

Right now onResponse loops over response.body().getResult().entrySet() and tests each key against "o", "l", "n" and "h". A match adds a source with the matching label, and the inline comment admits that entries come out in the map's iteration order. The map comes from the response body, which probably keeps the order of the JSON keys. So the list the host picker gets depends on how the server happens to serialise its result. For {"n":{...},"h":{...},"x":{...}} the user sees Normal then High. For {"l":{...},"o":{...}} they see Low then Original. The first entry is the one a user is most likely to tap, so a weaker stream can end up at the top for no reason the user can see.

The cleanest fix is to stop driving the loop from the response. I will keep a fixed ordering inside the class as two parallel constant arrays: the keys "o", "h", "n", "l" and the labels "Original", "High", "Normal", "Low". The loop then walks those arrays and looks each key up in the result map once. This also drops the awkward split between a standalone if for "o" and an if/else chain for the rest, along with the repeated get(s.getKey()) on an entry the loop already holds. I considered sorting the built list afterwards, but VideoSource is defined elsewhere and I would have to rank it by label text. That is more fragile than never building the list out of order. A LinkedHashMap of key to label would also work, but for four fixed pairs the two arrays are simpler to read.

The behaviour otherwise stays the same. Keys outside the four are still ignored, because the lookup only ever asks for those four. The labels and the URLs passed to VideoSources.addSource are unchanged. onResult(list, true) is still called only for a non-empty list, and onError is still called otherwise. Because get returns null for absent keys, each lookup has to be checked before calling getUrl. One side effect: a key that is present but mapped to null is now skipped, where the old loop would have thrown a NullPointerException. I consider that acceptable, since such an entry has no URL to offer. The caller only passes a callback and enqueues the call, so nothing else needs to change.

With the new lines, {"n":{...},"h":{...},"x":{...}} gives High then Normal and "x" adds nothing. {"l":{...},"o":{...}} gives Original then Low. A response containing only "x" still produces an empty list and onError. I also need to rewrite the inline comment that describes the iteration order, and the class header, which should now state the fixed order.

A test should feed results whose keys arrive in reverse quality order, for example "l", "n", "h", "o". It should assert that the labels reach onResult as Original, High, Normal, Low with the right URLs. It should also check that a result made only of unknown keys still ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit SourceResponse whose "result" object is keyed by single letters to labelled
  * sources: "o" becomes Original, "l" Low, "n" Normal and "h" High, each using that entry's URL.
- * Other keys are skipped. The list goes to the host-picker callback with true; onError is called
- * instead when the list is empty, the status is unsuccessful or the call failed.
+ * Other keys are skipped. Sources are listed from best to worst quality (Original, High, Normal,
+ * Low) whatever order the keys arrive in. The list goes to the host-picker callback with true;
+ * onError is called instead when the list is empty, the status is unsuccessful or the call failed.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -21,6 +22,10 @@
 public final class QualityMapCallback implements Callback<SourceResponse> {
     public final HostPickerItem callback;
 
+    // Result keys and their labels, best quality first; sources are listed in this order.
+    private static final String[] QUALITY_KEYS = {"o", "h", "n", "l"};
+    private static final String[] QUALITY_LABELS = {"Original", "High", "Normal", "Low"};
+
     public QualityMapCallback(HostPickerItem callback) {
         this.callback = callback;
     }
@@ -34,21 +39,14 @@
     public void onResponse(@NotNull Call<SourceResponse> call, @NotNull Response<SourceResponse> response) {
         ArrayList<VideoSource> list = new ArrayList<>();
         if (response.isSuccessful()) {
-            // Result keys stand for the quality levels
-            for (Map.Entry<String, QualityItem> s : response.body().getResult().entrySet()) {
-                // Entries are visited in the map's iteration order. For result
-                // {"n":{...},"h":{...},"x":{...}}, the list is Normal then High, and "x" adds
-                // nothing.
-                if (s.getKey().equals("o")) {
-                    com.nimbusds.jose.shaded.asm.VideoSources.addSource(response.body().getResult().get(s.getKey()).getUrl(), "Original", list);
-                }
-                // "o" is tested by its own if statement, so it cannot also match this chain.
-                if (s.getKey().equals("l")) {
-                    com.nimbusds.jose.shaded.asm.VideoSources.addSource(response.body().getResult().get(s.getKey()).getUrl(), "Low", list);
-                } else if (s.getKey().equals("n")) {
-                    com.nimbusds.jose.shaded.asm.VideoSources.addSource(response.body().getResult().get(s.getKey()).getUrl(), "Normal", list);
-                } else if (s.getKey().equals("h")) {
-                    com.nimbusds.jose.shaded.asm.VideoSources.addSource(response.body().getResult().get(s.getKey()).getUrl(), "High", list);
+            // Result keys stand for the quality levels. They are read in a fixed order, best
+            // first, so the map's iteration order does not matter. For result
+            // {"n":{...},"h":{...},"x":{...}}, the list is High then Normal, and "x" adds nothing.
+            Map<String, QualityItem> result = response.body().getResult();
+            for (int i = 0; i < QUALITY_KEYS.length; i++) {
+                QualityItem item = result.get(QUALITY_KEYS[i]);
+                if (item != null) {
+                    com.nimbusds.jose.shaded.asm.VideoSources.addSource(item.getUrl(), QUALITY_LABELS[i], list);
                 }
             }
             if (!list.isEmpty()) {
